When a download event is read from JSON, a url or id field whose value is the text "null" comes out empty, exactly as if the sender had put a real JSON null there. Writing keeps that text, so a record changes when it is written and read back. Only a real JSON null or an absent key should read as empty, and any other text should arrive unchanged. The rule for string fields is also repeated per field in both directions. It should be stated once for reading and once for writing, with written output unchanged.

The reading side handles url, logId, downloadId, taskId and creativeId in the same way. Each is filled from optString, and the result is then compared with the text form of JSONObject.NULL. If they match, the field is set to "". The aim is sensible, because optString turns a stored JSON null into the four letters null, and nobody wants that as an id.

The trouble is the moment at which the question is asked. Once optString has returned, a JSON null and a JSON string containing null are the same Java string, so the comparison cannot tell them apart. The comment beside the url step admits this: an id that is literally "null" also ends up empty. That is a loss of data, not just a matter of style, since the JSON object still knows which of the two it holds.

The writing side makes the mismatch visible. It skips a string only when it is null or equal to "", so a taskId of "null" passes the check and is put into the object as ordinary text. Reading that object back gives a taskId of "". The two directions therefore disagree about one value, although every other non-empty string survives the same trip.

Take a record whose logId value is the JSON string "null". Today optString returns null as text, the comparison succeeds and logId becomes "". With the new reading rule the value is not a JSON null, so logId becomes the text "null". Now take a record whose logId value is an unquoted JSON null. Today it becomes "" through the comparison, and it still becomes "", this time because the object itself reports a null before any text is made.

So I want to ask the JSON object before converting anything. JSONObject.isNull answers exactly that: it is true when the key has no mapping or maps to JSONObject.NULL, and false for a string, whatever its letters are. Both true cases should give "", which is what they give now, since optString already falls back to "" for a missing key. After that check, optString can be used as it is today, with no second look at its result.

I considered keeping the five comparisons and adding an isNull condition to each. That would fix the value, but it would need the key twice per field, and each key comes from a StringDecoder.decode call. It would also leave five copies of a rule that has already proved easy to get subtly wrong. A small private readString that takes the object and the key holds the rule once and evaluates the key expression once per field, as now.

Another route is to use opt and test whether the result is a String. I don't want that, because it would change what happens to other values. A numeric id such as 42 is turned into "42" by optString today, and a sender may well use numbers for ids. With isNull followed by optString, 42 still reads as "42", and the only present value whose result changes is the literal text.

For writing, the five blocks repeat one condition as well: fetch the string, check for null and for "", then pass the field to putValue. I would gather that into a private putIfNotEmpty with the same condition and the same String argument to JsonUtils2.putValue. The output must not move here: a url of "" or null still leaves no key, and a taskId of "null" is still written. What changes is that this written value now reads back as itself.

There is one small difference in evaluation on the writing side. The key expression sits inside the condition today, so it runs only for non-empty values; as a method argument it will run for every string field. The decoder is probably a pure function of its arguments, which would make this harmless, but that is worth a glance. The decode expressions themselves stay as they stand, and each remains attached to the field it serves now.

I am leaving the numeric fields alone. The status and totalSize blocks next to the strings have a similar shape, but they pass an int and a long to putValue, and folding them into one long-based method would change the type of the stored value for the int. There is also no ambiguity to repair in them. The order of the fields in both directions stays the same, so the strings still come between status and totalSize.

The visible effect for callers is narrow but real. Code that receives a parsed event may now see an id or url equal to "null" where it used to see "". If some sender puts that text where it means no value, the old folding was hiding it, and a check for emptiness would no longer catch it. I still think the parser should report what was sent, but whether any sender does this has to be checked on the server side.

Two comments need attention along with the code. The class header says that JSON nulls map to "", which stays true but should now say that the text is kept. It also speaks of the two helpers handling fields in the same order, and with more private helpers around that wording would be unclear, so it should name parseFields and toJson. The comment at the url step describes the old folding and has to go, with the new rule explained where it is implemented.

A test should cover each of the five string fields with four inputs: an absent key, a JSON null, the text "null" and an ordinary id. The first two must give "" and the last two must come back unchanged. A round trip with taskId set to "null" would pin the agreement between the directions. A numeric value read as text guards the conversion, and an event whose strings are null or empty should still produce no keys for them.

@@ -1,8 +1,9 @@
 /*
  * Converts a download event record between its model and a JSON object. The JsonParser overrides
  * cast the model and delegate to private static helpers. parseFields reads three ints, three longs
- * for sizes and time, and five id or url strings, mapping JSON nulls to "". toJson emits only
- * non-zero numbers and non-empty strings, and the two helpers handle the fields in the same order.
+ * for sizes and time, and five id or url strings, mapping a JSON null to "" and keeping the text
+ * "null" as it is. toJson emits only non-zero numbers and non-empty strings, and handles the
+ * fields in the same order as parseFields.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,28 +29,11 @@
         // status, errorCode and percent use optInt, so a missing key or a non-numeric value gives
         // 0, the same value toJson omits.
         downloadEventInfo.status = jSONObject.optInt(unnamed.StringDecoder.decode("", ""));
-        downloadEventInfo.url = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        // optString returns "null" for a JSON null. This step and the four after it turn that text
-        // into "", so an id that is literally "null" also ends up empty.
-        if (org.json.JSONObject.NULL.toString().equals(downloadEventInfo.url)) {
-            downloadEventInfo.url = "";
-        }
-        downloadEventInfo.logId = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(downloadEventInfo.logId)) {
-            downloadEventInfo.logId = "";
-        }
-        downloadEventInfo.downloadId = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(downloadEventInfo.downloadId)) {
-            downloadEventInfo.downloadId = "";
-        }
-        downloadEventInfo.taskId = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(downloadEventInfo.taskId)) {
-            downloadEventInfo.taskId = "";
-        }
-        downloadEventInfo.creativeId = jSONObject.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(downloadEventInfo.creativeId)) {
-            downloadEventInfo.creativeId = "";
-        }
+        downloadEventInfo.url = readString(jSONObject, unnamed.StringDecoder.decode("", ""));
+        downloadEventInfo.logId = readString(jSONObject, unnamed.StringDecoder.decode("", ""));
+        downloadEventInfo.downloadId = readString(jSONObject, unnamed.StringDecoder.decode("", ""));
+        downloadEventInfo.taskId = readString(jSONObject, unnamed.StringDecoder.decode("", ""));
+        downloadEventInfo.creativeId = readString(jSONObject, unnamed.StringDecoder.decode("", ""));
         // Sizes and time are read as long, so a byte count above Integer.MAX_VALUE, such as
         // 3000000000, is kept intact where an int could not hold it.
         downloadEventInfo.totalSize = jSONObject.optLong(unnamed.StringDecoder.decode("", ""));
@@ -57,6 +41,19 @@
         downloadEventInfo.downloadedSize = jSONObject.optLong(unnamed.StringDecoder.decode("", ""));
         downloadEventInfo.errorCode = jSONObject.optInt(unnamed.StringDecoder.decode("", ""));
         downloadEventInfo.percent = jSONObject.optInt(unnamed.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. A missing key or a JSON null gives "", and any other value is
+     * returned as optString converts it.
+     */
+    private static String readString(org.json.JSONObject jSONObject, String key) {
+        // optString returns "null" for a JSON null, which looks just like an id with that text.
+        // The object still knows the difference, so it is asked before the conversion.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -73,26 +70,11 @@
         if (status != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), status);
         }
-        String url = downloadEventInfo.url;
-        if (url != null && !url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.url);
-        }
-        String logId = downloadEventInfo.logId;
-        if (logId != null && !logId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.logId);
-        }
-        String downloadId = downloadEventInfo.downloadId;
-        if (downloadId != null && !downloadId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.downloadId);
-        }
-        String taskId = downloadEventInfo.taskId;
-        if (taskId != null && !taskId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.taskId);
-        }
-        String creativeId = downloadEventInfo.creativeId;
-        if (creativeId != null && !creativeId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.creativeId);
-        }
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.url);
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.logId);
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.downloadId);
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.taskId);
+        putIfNotEmpty(jSONObject, unnamed.StringDecoder.decode("", ""), downloadEventInfo.creativeId);
         long totalSize = downloadEventInfo.totalSize;
         if (totalSize != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, unnamed.StringDecoder.decode("", ""), totalSize);
@@ -117,4 +99,14 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes one string field. A null or empty value adds no key, and readString gives "" for a
+     * missing key. Every other text is written as it is, "null" included.
+     */
+    private static void putIfNotEmpty(org.json.JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, key, value);
+        }
+    }
 }
